The rule for which series have their data markers hidden during an animation is written out three times in the chart animator, and the code that hides them appears twice. The easing curve and the per-frame update hookup are also set up separately for series and for technical indicators. A change to any of these has to be repeated by hand, and a missed copy would leave markers hidden or make the two kinds of animation drift apart. Please have each of these stated once, with no change in how any chart animates or when its markers appear.

The series path decides whether markers take part in the animation with one test: mSeries.mDataMarkerRenderer is not null and mSeries is not a TriangularSeries. That test stands at the top of animateSeries, again in onAnimationStart, and a third time in onAnimationEnd, where mAnimationValue >= 1 is added to it. The first two uses also guard the same two statements, setting the marker view to INVISIBLE and invalidating it.

The cost lies in how the three copies depend on each other. The first two hide the markers and the third decides whether animateDataMarker is called. If someone exempts another series type in the last copy only, that type has its markers hidden and never faded back in. If they exempt it in the first two only, markers that were never hidden get a fade. Nothing in the code ties the copies together, so the safe form is one that cannot disagree with itself.

There is a second, smaller repetition. Both animateSeries and animateTechnicalIndicators begin their animator setup by adding mListener as the update listener and installing a DecelerateInterpolator with factor 0.9. Only the series copy carries the comment explaining the curve, so a reader of the indicator path sees a bare number. Neither statement depends on the owner: mListener is a single field, whichever owner the animator serves. They belong in animate, beside setDuration, where the animator is already being configured for both.

For the markers I want two small private methods: fadesDataMarker, which answers the question, and hideDataMarker, which asks it and hides the view. A single method taking the visibility as a parameter is tempting, but the end of a run does more than flip visibility. It depends on progress and goes through animateDataMarker, so folding it in would only add a branch. Keeping the predicate separate lets onAnimationEnd combine it with the progress check. I also keep both hiding calls. The one in onAnimationStart looks redundant after the one in animateSeries, but something could probably show the view between the two moments, and dropping it would be a behaviour change.

Two cases show that results hold. Take a series with a marker renderer that is not a TriangularSeries: today both hiding blocks run, and at the end a mAnimationValue of 1 leads to animateDataMarker, while a run cancelled at 0.4 leaves the markers hidden. With the shared methods, fadesDataMarker gives true, both hides happen, and the end check is true at 1 and false at 0.4. For a TriangularSeries the test gives false today in all three places, and fadesDataMarker gives false too, so its markers are left alone throughout.

The curve is just as easy to check. Factor 0.9 gives 1 - (1 - t)^1.8, so at half the duration progress is about 0.71 for a series and for an indicator, before and after. Setting the interpolator and update listener slightly earlier, ahead of the owner-specific setup, has no effect of its own, because the owner methods are still configuring the animator at that point and its start callback has not yet fired.

A null renderer needs attention, since the predicate must test it before anything calls getView on it. hideDataMarker does so by asking fadesDataMarker first, and onAnimationEnd keeps the predicate ahead of the progress comparison. The predicate reads mSeries without a null check, which is fine because only the series path uses it. ChartSeries and FinancialTechnicalIndicator each build their animator by passing themselves to a constructor, and neither constructor is affected.

The comments have to move with the code. The remark about where markers are hidden and who shows them again belongs on hideDataMarker, the exemption for TriangularSeries on the predicate, and the note on the curve in animate. A test should pin down marker visibility for an ordinary series, a TriangularSeries and a series without a renderer, the end of a run both at full progress and cut short, and that an indicator's animator still has the update listener and the same easing.

@@ -69,6 +69,10 @@
             // "animationValue", so renaming those methods stops the animation.
             mAnimator = ObjectAnimator.ofFloat(this, "animationValue", new float[]{0, 1f});
             mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(mListener);
+            // With factor 0.9 the curve is 1 - (1 - t)^1.8, so halfway through the time the
+            // progress is about 0.71.
+            mAnimator.setInterpolator(new DecelerateInterpolator(0.9f));
             if (mSeries != null)
                 animateSeries();
             if (mTechnicalIndicator != null)
@@ -80,16 +84,7 @@
     }
 
     private void animateSeries() {
-        // Markers of any series except TriangularSeries are hidden here and again in
-        // onAnimationStart, and are shown only by animateDataMarker when the run finishes.
-        if ((mSeries.mDataMarkerRenderer != null) && !(mSeries instanceof TriangularSeries)) {
-            mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
-            mSeries.mDataMarkerRenderer.getView().invalidate();
-        }
-        mAnimator.addUpdateListener(mListener);
-        // With factor 0.9 the curve is 1 - (1 - t)^1.8, so halfway through the time the progress
-        // is about 0.71.
-        mAnimator.setInterpolator(new DecelerateInterpolator(0.9f));
+        hideDataMarker();
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,17 +92,14 @@
                     if (behavior instanceof ChartTooltipBehavior)
                         ((ChartTooltipBehavior) behavior).hide(false);
                 }
-                if ((mSeries.mDataMarkerRenderer != null) && !(mSeries instanceof TriangularSeries)) {
-                    mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
-                    mSeries.mDataMarkerRenderer.getView().invalidate();
-                }
+                hideDataMarker();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animation also ends here; if progress stopped below 1, the markers
                 // stay hidden.
-                if ((mSeries.mDataMarkerRenderer != null) && !(mSeries instanceof TriangularSeries) && mAnimationValue >= 1)
+                if (fadesDataMarker() && mAnimationValue >= 1)
                     animateDataMarker();
                 // Dropping the animator lets the next animate call build a fresh one.
                 mAnimator.getListeners().clear();
@@ -127,9 +119,26 @@
         });
     }
 
+    /**
+     * Tells whether the series has markers to hide for the run and fade in afterwards. Those of a
+     * TriangularSeries are left alone.
+     */
+    private boolean fadesDataMarker() {
+        return (mSeries.mDataMarkerRenderer != null) && !(mSeries instanceof TriangularSeries);
+    }
+
+    /**
+     * Called while the animator is set up and again in onAnimationStart. The markers are shown
+     * only by animateDataMarker when the run finishes.
+     */
+    private void hideDataMarker() {
+        if (fadesDataMarker()) {
+            mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
+            mSeries.mDataMarkerRenderer.getView().invalidate();
+        }
+    }
+
     private void animateTechnicalIndicators() {
-        mAnimator.addUpdateListener(mListener);
-        mAnimator.setInterpolator(new DecelerateInterpolator(0.9f));
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
